The picture dialog always offers both taking a photo and picking an existing one, even where only one of them makes sense. On a device with no camera, or on a screen that accepts only fresh photos, the user still sees a choice that leads nowhere, and the caller has to supply a listener for it or risk a crash on tap. Callers should be able to leave out either choice, before the dialog opens or while it is on screen, and bring it back later. Cancelling must stay available, and callers that ask for nothing should see no difference.

The dialog inflates one fixed layout in onCreate and binds its click handlers straight afterwards. Nothing between setContentView and the width adjustment looks at what the caller wants to offer. The class takes a Context and three listeners, and none of these says whether a choice applies. Every caller therefore gets the same set of choices, whatever the device or the screen can do with them.

That matters because of the contract in the header comment: each click calls its listener without a null check, so the caller is expected to set the listeners first. A caller with no use for the camera has two poor options today. It can leave the take listener unset, in which case a tap ends in a NullPointerException, or it can register a listener that does nothing or shows an apology. Both leave a dead choice on screen. The real need is for the choice not to be there at all.

I want one switch per choice, phrased as visibility and defaulting to true. Two booleans match the existing shape of the class, which already has one setter for each kind of choice. A single mode value covering take only, pick only or both would also work, but it would need new constants and would sit oddly beside the separate listener setters. Putting the flags in the constructor is less attractive, because the answer can change while the dialog is open, for instance once a permission is refused.

Another possibility is to infer visibility from the listeners: no take listener, no take choice. It is tempting because it needs no new methods, but it changes what existing callers get. A caller that registers its listener just after showing the dialog works today as long as nobody taps first, and it would suddenly lose a choice. An explicit request is clearer and leaves the listener contract as it stands.

The delicate part is timing. The setters may run before the views exist, since callers normally configure a dialog before showing it and the layout is only inflated in onCreate. Looking a view up on the window that early would either find nothing or make the window build its decor sooner than intended. So I keep references to the two views, filled in during onCreate after binding, and treat null as meaning that the layout is not there yet. The flag remembers the request in the meantime, and onCreate applies it.

Take a caller on a device without a camera that hides the take choice and then shows the dialog. Under the present lines there is no such request to make: onCreate inflates the layout, binds it, and both choices appear. With the new lines, setTakeVisible(false) stores false in takeVisible and finds takeView null, so no view is touched. When onCreate runs it assigns takeView and passes false on, and the view becomes View.GONE. The pick choice receives true and is View.VISIBLE.

Now take a dialog already on screen whose caller decides that picking is no longer possible. Calling setPickVisible(false) finds pickView assigned and sets it to View.GONE at once. A later setPickVisible(true) sets it back to View.VISIBLE. Both paths go through one small helper, so the early and the late case cannot drift apart. Like any view change, these calls belong on the UI thread.

I use GONE and not INVISIBLE because a blank row between the remaining items would look like a fault. GONE also keeps the view in the hierarchy, so the click binding made in onCreate survives and a restored choice reacts to taps as before. The layout file should still be checked by eye: if it draws a separator between the two choices, that line may remain when one of them is gone. It should also be confirmed that the layout declares both views visible, which is probably so, because onCreate now states their visibility explicitly.

Hiding both choices leaves a dialog that can only be cancelled. I do not forbid it, since a caller may pass through that state for a moment while switching from one choice to the other, and throwing there would make the order of two harmless calls matter. Cancel gets no switch of its own, so there is always a way out that the user can see.

Compatibility is simple. Both flags start as true, no existing setter or interface changes its signature, and the class keeps its name and remains open to extension. The generated view binding is declared for a type extending CmbcPaySelectPictureDialog, so it continues to compile against it. The comments do need attention: the header tells callers to set the listeners, and that advice no longer holds for a choice that is left out, so both it and the note on the listener fields should say so.

A test should show the dialog untouched and expect both choices visible, then hide each one in turn before showing and expect only that one to be GONE. A further case should hide and restore a choice while the dialog is open, then tap it and expect its listener to be called. It is also worth showing a dialog with the take choice hidden and no take listener set, to pin down that picking and cancelling still work in that setup.

@@ -4,6 +4,9 @@
  * listener the caller registered. The back key, the cancel view and the root view all dismiss the
  * dialog first and then notify the cancel listener. Each click calls its listener without a null
  * check, so the caller is expected to set the listeners before the dialog is shown.
+ *
+ * A caller can leave out the take or the pick choice, for example on a device without a camera. A
+ * choice that is left out cannot be tapped and needs no listener. Cancel is always offered.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -23,6 +26,16 @@
 
 public class CmbcPaySelectPictureDialog extends Dialog {
     private Context context;
+    /**
+     * Which choices the caller wants to offer. Both are offered unless a setter says otherwise.
+     */
+    private boolean takeVisible = true;
+    private boolean pickVisible = true;
+    /**
+     * The views of the two choices, null until onCreate has inflated the layout.
+     */
+    private View takeView;
+    private View pickView;
 
     public CmbcPaySelectPictureDialog(@NonNull Context context) {
         // The SelectPicDialog style supplies the dialog's window theme.
@@ -36,6 +49,11 @@
         // Binding must follow setContentView, because the binding looks its views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The setters may have run before the layout existed, so their values are applied here.
+        takeView = findViewById(R.id.tv_take);
+        pickView = findViewById(R.id.tv_pick);
+        applyVisibility(takeView, takeVisible);
+        applyVisibility(pickView, pickVisible);
         // Edits the window attributes in place so that the dialog's width matches the screen width
         // reported by DensityUtil.
         getWindow().getAttributes().width = DensityUtil.getScreenWidth(context);
@@ -56,7 +74,8 @@
         });
     }
     /**
-     * Each listener stays null until its setter runs.
+     * Each listener stays null until its setter runs. The listener of a choice that is left out
+     * may stay null for good.
      */
     private onTakeListener onTakeListener;
     private OnPickListener onPickListener;
@@ -81,11 +100,39 @@
     public void setOntakeListener(CmbcPaySelectPictureDialog.onTakeListener walklistener) {
         this.onTakeListener = walklistener;
     }
+    /**
+     * Shows or leaves out the take choice. May be called before the dialog is shown or while it is
+     * on screen.
+     *
+     * @param visible false to leave the choice out, true to offer it
+     */
+    public void setTakeVisible(boolean visible) {
+        this.takeVisible = visible;
+        applyVisibility(takeView, visible);
+    }
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
     }
+    /**
+     * Shows or leaves out the pick choice. May be called before the dialog is shown or while it is
+     * on screen.
+     *
+     * @param visible false to leave the choice out, true to offer it
+     */
+    public void setPickVisible(boolean visible) {
+        this.pickVisible = visible;
+        applyVisibility(pickView, visible);
+    }
     public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
         this.onCanceledListener = onCanceledListener;
+    }
+    private void applyVisibility(View choice, boolean visible) {
+        // Before onCreate there is no view yet; onCreate applies the remembered value later.
+        if (choice == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so that a choice left out takes up no space.
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public interface onTakeListener {
         void take();
